In reply threads of protected teams, the sender name above each bubble is shortened to its first character followed by "***". When a nick starts with an emoji, or with a letter whose accent is stored separately, the shortened name comes out wrong: the emoji turns into a broken glyph and the accent disappears. The name should keep the whole first character as a reader sees it, then "***". Names that already shorten correctly, empty names, and names in chats without this protection must look exactly as they do today.

The shortening happens while an earlier row of the reply thread is bound. The nick is read from the message, and if the parent message belongs to a team, the team model exists, the nick is not empty and the protect value is 1, the nick becomes message.getFromNick().substring(0, 1) plus "***". The result is joined with a space and the formatted chat time and goes into tvName. The conditions are fine; the cut itself is the problem.

substring counts UTF-16 units, not characters. That is harmless for Latin or common Chinese nicks, where the first character is one unit. An emoji such as U+1F600 is stored as two units, D83D and DE00, so substring(0, 1) keeps only the first half of the pair. A lone surrogate is not a character at all, and the text view can only draw a replacement glyph for it. The same cut also separates a base letter from a combining accent that follows it, which leaves a valid but different letter.

Concretely, take a nick made of U+1F600 followed by "abc". The present code yields the lone unit D83D followed by "***"; with the new code the row shows the whole emoji followed by "***". A nick stored as "e", U+0301, "va" gives "e***" now and will give the accented letter followed by "***". The ordinary case does not move: "abcd" gives "a***" before and after.

The smallest repair would be to cut after the first code point with offsetByCodePoints. That keeps a surrogate pair together, but it still drops the accent in the second example, and it reduces a flag, which is two code points, to half of itself. What the reader calls the first character is a grapheme, and java.text.BreakIterator already finds those boundaries through getCharacterInstance. It is in the standard library, so the only new dependency is an import. How far it keeps long joined emoji sequences together probably depends on the Unicode data in the Android version, but a surrogate pair stays whole either way, so the broken glyph is gone on every device.

I also want the name rule out of the middle of convert. It sits inside the branch for earlier rows, under three nested conditions, and needs only the reply holder and the message. Moving it into getDisplayNick leaves a single call at the binding site, and putting the cut in firstCharacter gives the fragile part a name and a place to explain why a plain substring is wrong. Keeping firstCharacter package-private and static means a test can reach it without building a view holder. Neither method touches adapter state, so both can be static.

The conditions have to carry over exactly. Outside a team the nick is returned as read, and the same happens when the team model is missing or the protect value is anything other than 1. The empty check matters as much as before: on an empty string, BreakIterator.next() returns DONE, which is -1, and substring(0, -1) throws, just as substring(0, 1) does. getDisplayNick therefore checks the length before asking for the first character, and the comment on firstCharacter states that the text must not be empty. For any non-empty string, next() moves from the start to the first boundary, so the end index is at least 1.

A nick consisting of a single emoji becomes that emoji plus "***", which matches how a one-letter nick is treated today. Creating a BreakIterator for each bound row is some extra work, but it happens only for rows in protected teams, and a character instance over a short name is cheap. I see no reason to keep a shared one, since the iterator holds the text it was last given and would bring mutable state into a static helper.

A test should pin firstCharacter for a plain letter, a surrogate pair followed by letters, a lone surrogate pair, and a base letter with U+0301. It should run on a device or emulator as well as the desktop JVM, because the boundary rules come from the platform. For getDisplayNick, the useful cases are a protect value of 1, another value, an empty nick and a chat that is not a team. The summary comment at the top of the class should say what the masking leaves visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose mode is fixed at construction. In TYPE_REPLY mode each item is a ChatMessage in a
  * reply thread. The last row shows only plain text in tvContent2, and each earlier row shows a
- * bubble with the sender name (masked in some teams), the time, and either an image or text with
+ * bubble with the sender name (cut to its first visible character in some teams), the time, and
+ * either an image or text with
  * an expand arrow. In any other mode the items are strings shown in tvName. Clicks are passed to
  * MsgItemClickListener, HolderLongClickDispatcher and ViewClickDispatcher with fixed type codes.
  * The base holder must be a MsgViewHolderReply in reply mode, and it supplies colours, team state
@@ -32,6 +33,7 @@
 import app.camera.CameraSurfaceHelper;
 import com.velretia.socket.utils.TimeFormatUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class ReplyListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -60,6 +62,34 @@
         super(layoutId, data);
         this.type = type;
         this.base = base;
+    }
+
+    /**
+     * Returns the sender name to show above a bubble. In a team whose protect value is 1, the nick
+     * is cut to its first visible character plus "***", so "abcd" becomes "a***". An empty nick and
+     * any nick outside such a team are left as they are.
+     */
+    private static String getDisplayNick(MsgViewHolderReply reply, ChatMessage message) {
+        String nick = message.getFromNick();
+        if (!reply.message.isTeam()) {
+            return nick;
+        }
+        TeamModel teamModel = reply.container.getTeam();
+        if (teamModel != null && nick.length() > 0 && teamModel.getProtect() == 1) {
+            return firstCharacter(nick) + "***";
+        }
+        return nick;
+    }
+
+    /**
+     * Returns the first character of text as a reader sees it. An emoji takes two or more chars and
+     * an accent may be stored after its letter, so cutting after one char could split them. The
+     * text must not be empty.
+     */
+    static String firstCharacter(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return text.substring(0, iterator.next());
     }
 
     @Override
@@ -116,18 +146,7 @@
                     // The arrow is hidden first and shown again below only for wide text, because
                     // recycled rows keep their earlier visibility.
                     ivExt.setVisibility(View.GONE);
-                    String nick = message.getFromNick();
-                    if(reply.message.isTeam()){
-                        TeamModel teamModel = reply.container.getTeam();
-                        // In a team whose protect value is 1, the sender's nick is cut to its
-                        // first character plus "***", so "abcd" becomes "a***". An empty nick is
-                        // left as it is.
-                        if(teamModel!=null && message.getFromNick().length() > 0){
-                            if(teamModel.getProtect() == 1) {
-                                nick = message.getFromNick().substring(0, 1) + "***";
-                            }
-                        }
-                    }
+                    String nick = getDisplayNick(reply, message);
                     // The formatted chat time is appended to the builder made from the nick and a
                     // space.
                     StringBuilder stringBuilder = CameraSurfaceHelper.builderStringPair(nick, " ");
